The doctor comments screen fills its nine text fields and reads them back with very repetitive code. The display method fetches the staff rheumatology question from the answer eighteen times and spells out the same "null becomes empty string" check nine times. The save method repeats the same text read for every field. The mapping between fields and properties is already easy to misread, and this noise makes it harder to check. I want both directions to be short and uniform, each pairing readable on one line. The screen, the saved values and the request sent to the server must behave exactly as they do today.

Today setDataToViews writes every field with the same pattern. It calls mAnswerRheumatology.getStaffRheumatologyQuestion() once to test a getter for null and again to read it, and falls back to "". Nine fields make eighteen lookups of the question object and nine copies of the ternary. setDataInModel mirrors this on the way back. It builds a new StaffRheumatologyQuestion and, for each field, calls getText().toString() on the EditText before handing the result to the matching setter.

The duplication matters more here than usual. Field names and model properties do not line up. mDasEsr carries rf, mSdai carries bmi, mCdai carries bp, mBmi carries chol and mBp carries bp2. The file header says the two methods must keep the same pairing. Checking that pairing means reading nine two-line ternaries on one side and nine long setter lines on the other, and the real content of each line, the field and the property, is hidden among the repeated calls. If each line said only which field goes with which property, a mismatch between the methods would be easy to spot.

I plan two small private static helpers and one local variable. In setDataToViews I fetch the question once into a local named question and pass each getter result through a helper that returns the value, or "" when the value is null. Each of the nine lines then becomes a single setText call, for example mDasEsr.setText(orEmpty(question.getRf())). In setDataInModel a second helper takes an EditText and returns its text as a String, so a line reads mStaffRheumatologyQuestion.setRf(textOf(mDasEsr)). The getters are used with "" in a ternary and passed straight to setText, and the setters already receive the String from toString(), so both helpers working on String matches the types the code uses now.

I also looked at other approaches. One is a shared table of field and property pairs, with getter and setter references, that both methods walk. That would enforce the pairing in a single place, which is tempting given the header's warning. But it needs functional interfaces or lambdas for nine getter and setter pairs. It moves the readable mapping into a data structure, depends on the language level the project builds with, and is a much larger change than a cleanup should be. Another option is to edit the existing question object in place instead of building a new one. That would change behaviour, because properties that are not on the form would then survive a Save. The setDataInModel doc comment says they are dropped, and the server may rely on that. So that option is out.

The helpers are static because neither touches instance state. Static also makes it clear that they do nothing beyond the conversion they name. I keep them next to setDataToViews, since together they describe how values cross between the model and the views.

Behaviour must stay identical. If getStaffRheumatologyQuestion() returns null, the old code throws a NullPointerException on its first getter, the getEsr() call inside the first ternary. The new code throws on question.getEsr(), the same first access, so the failure point and type are unchanged. The doc comment "Requires getStaffRheumatologyQuestion() to be non-null" still holds, so I leave it alone. I don't add a null guard either. Silently showing an empty form for a missing question would be a behaviour change and is outside the scope of this cleanup.

For a concrete case, take a staff question with esr null, rf "12" and bp2 "130/85". Today mEsr shows "" because the ternary sees null, mDasEsr shows "12", and mBp shows "130/85". With the helper, orEmpty(null) gives "", orEmpty("12") gives "12" and orEmpty("130/85") gives "130/85", so the same fields show the same text. When the doctor presses Save without editing, the old code sends esr as "" (from mEsr.getText().toString()), rf as "12" and bp2 as "130/85". textOf returns exactly getText().toString() for each field, so the request body is byte for byte the same. The documented rule that a null becomes an empty string after an unedited save still applies.

The order of the setter calls in setDataInModel stays as it is: esr, crp, sjc, rf, das, bmi, bp, chol, bp2. Each setter stays paired with the same EditText. The order of setText calls in setDataToViews also stays the same. Text watchers or focus logic are probably not attached to these fields, but keeping the order means even that could not notice a difference.

Nothing outside these two methods changes. The adapter starts this activity with an intent and the test reaches it as the next activity and inspects its window. Neither depends on the internals of setDataToViews or setDataInModel, so both keep working. Field names, the intent extra key, the onCreate flow and callApi are untouched.

The header comment should reflect the new shape. It still says each pairing must be changed in both methods, which remains true. I add a sentence saying that the null-to-empty and field-read conversions now live in shared helpers, so anyone adding a tenth field knows to use them rather than re-spelling the ternary.

A test should pin the behaviour rather than the structure. Start the activity with an answer whose staff question has some properties null and others set. Check that the nulls show as empty fields and the set values appear in the mismatched fields, for example rf in the das_esr field and chol in the bmi field. Then trigger Save and check that the question sent has "" for the former nulls and the original strings elsewhere. That covers both helpers and the full pairing in one go, and it would catch a swapped pair from either direction.

Size is modest. Two method bodies become denser, two short helpers appear, and the header gains one sentence. I keep the file's existing style: four-space indentation, mixed-case names for the question local in setDataInModel as it already stands, and Javadoc-style comments on the new helpers to match the rest of the file.

@@ -5,7 +5,8 @@
  * StaffRheumatologyQuestion then fills nine text fields. Save rebuilds that question from the
  * fields, attaches it to the same answer object and submits it. setDataToViews and setDataInModel
  * pair each field with the same model property, so any change to one pairing must be made in both
- * methods.
+ * methods. Both go through the shared orEmpty and textOf helpers for the null-to-empty and
+ * field-read conversions, so those rules are spelled out only once.
  */
 package sa.quateria.doctor;
 
@@ -87,15 +88,15 @@
      */
     private void setDataInModel() {
         StaffRheumatologyQuestion mStaffRheumatologyQuestion = new StaffRheumatologyQuestion();
-        mStaffRheumatologyQuestion.setEsr(mEsr.getText().toString());
-        mStaffRheumatologyQuestion.setCrp(mCrp.getText().toString());
-        mStaffRheumatologyQuestion.setSjc(mSjc.getText().toString());
-        mStaffRheumatologyQuestion.setRf(mDasEsr.getText().toString());
-        mStaffRheumatologyQuestion.setDas(mDasCrp.getText().toString());
-        mStaffRheumatologyQuestion.setBmi(mSdai.getText().toString());
-        mStaffRheumatologyQuestion.setBp(mCdai.getText().toString());
-        mStaffRheumatologyQuestion.setChol(mBmi.getText().toString());
-        mStaffRheumatologyQuestion.setBp2(mBp.getText().toString());
+        mStaffRheumatologyQuestion.setEsr(textOf(mEsr));
+        mStaffRheumatologyQuestion.setCrp(textOf(mCrp));
+        mStaffRheumatologyQuestion.setSjc(textOf(mSjc));
+        mStaffRheumatologyQuestion.setRf(textOf(mDasEsr));
+        mStaffRheumatologyQuestion.setDas(textOf(mDasCrp));
+        mStaffRheumatologyQuestion.setBmi(textOf(mSdai));
+        mStaffRheumatologyQuestion.setBp(textOf(mCdai));
+        mStaffRheumatologyQuestion.setChol(textOf(mBmi));
+        mStaffRheumatologyQuestion.setBp2(textOf(mBp));
 
         mAnswerRheumatology.setStaffRheumatologyQuestion(mStaffRheumatologyQuestion);
     }
@@ -105,24 +106,30 @@
      * field, so saving without edits turns it into an empty string.
      */
     private void setDataToViews() {
-        mEsr.setText(mAnswerRheumatology.getStaffRheumatologyQuestion().getEsr() != null ?
-                mAnswerRheumatology.getStaffRheumatologyQuestion().getEsr() : "");
-        mCrp.setText(mAnswerRheumatology.getStaffRheumatologyQuestion().getCrp() != null ?
-                mAnswerRheumatology.getStaffRheumatologyQuestion().getCrp() : "");
-        mSjc.setText(mAnswerRheumatology.getStaffRheumatologyQuestion().getSjc() != null ?
-                mAnswerRheumatology.getStaffRheumatologyQuestion().getSjc() : "");
-        mDasEsr.setText(mAnswerRheumatology.getStaffRheumatologyQuestion().getRf() != null ?
-                mAnswerRheumatology.getStaffRheumatologyQuestion().getRf() : "");
-        mDasCrp.setText(mAnswerRheumatology.getStaffRheumatologyQuestion().getDas() != null ?
-                mAnswerRheumatology.getStaffRheumatologyQuestion().getDas() : "");
-        mSdai.setText(mAnswerRheumatology.getStaffRheumatologyQuestion().getBmi() != null ?
-                mAnswerRheumatology.getStaffRheumatologyQuestion().getBmi() : "");
-        mCdai.setText(mAnswerRheumatology.getStaffRheumatologyQuestion().getBp() != null ?
-                mAnswerRheumatology.getStaffRheumatologyQuestion().getBp() : "");
-        mBmi.setText(mAnswerRheumatology.getStaffRheumatologyQuestion().getChol() != null ?
-                mAnswerRheumatology.getStaffRheumatologyQuestion().getChol() : "");
-        mBp.setText(mAnswerRheumatology.getStaffRheumatologyQuestion().getBp2() != null ?
-                mAnswerRheumatology.getStaffRheumatologyQuestion().getBp2() : "");
+        StaffRheumatologyQuestion question = mAnswerRheumatology.getStaffRheumatologyQuestion();
+        mEsr.setText(orEmpty(question.getEsr()));
+        mCrp.setText(orEmpty(question.getCrp()));
+        mSjc.setText(orEmpty(question.getSjc()));
+        mDasEsr.setText(orEmpty(question.getRf()));
+        mDasCrp.setText(orEmpty(question.getDas()));
+        mSdai.setText(orEmpty(question.getBmi()));
+        mCdai.setText(orEmpty(question.getBp()));
+        mBmi.setText(orEmpty(question.getChol()));
+        mBp.setText(orEmpty(question.getBp2()));
+    }
+
+    /**
+     * Returns the value to show in a field: the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the field's text as it is sent to the server; an empty field gives an empty string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void initViews() {
